The history screen tests only exercise the first row pair. Tapping is checked on rows 0 and 1, the pair recorded from the Tagalog lookup. The second pair, recorded from the Malay lookup, is never tapped, so nothing shows its rows keep the same Tagalog/Malay voice and matching. The long-press helper always presses row 0, so a long press on any other row is untested. Keeping the history on Cancel is only checked by row count, not by the rows themselves. I want coverage of the second pair, of long presses away from row 0, and an exact check of the kept history.

The setup builds a known history. It resets `Menu.numrev` to 1, then looks up "yungib" in the Tagalog direction and taps position 1. It looks up "sibuk" in the Malay direction and taps position 0, which the comment says is stored as the pair abala, sibuk. Then it opens Review through Menu's button. The first test pins the rows as "yungib", "   gua", "abala", "   sibuk". So the screen shows two pairs, each a Tagalog row followed by an indented Malay row, regardless of which lookup recorded the pair.

The tap test proves the alternation only for the first pair. Row 0 is spoken as "yungib" with `Menu.tts1` and lists "goa", "gua", "persembunyiannya". Row 1 switches to `Menu.tts2` and lists "butas", "yungib". Rows 2 and 3 are never clicked. Those are the interesting ones, because that pair was recorded while Menu was in the Malay direction. A Review that kept the recording direction, or that chose the voice from something other than the row's parity, would still pass every current test.

So the first addition is a test that taps position 2 and then position 3. For row 2, I expect the spoken text "abala", by analogy with row 0, where the unindented row is spoken exactly as listed. I also expect the locale `new Locale(Menu.tts1)` and `list2` visible. For row 3, the locale switches to `Menu.tts2`. For its matches I check only that "abala" is among the rows of `list2`. Menu's Malay lookup of sibuk gives abala at position 0, and Review's matching of row 0 mirrors Menu's own results, so abala should be there. Review probably reuses the same lookup, but I don't want to claim an order or a full list I can't derive from these lines. A containment check is the honest amount of precision.

The second gap is the long-press helper. `longPress()` always passes position 0 to `getOnItemLongClickListener().onItemLongClick`. So the tests only show that the Tagalog row of the first pair offers the delete/keep dialog. The comment on deletion says it empties the whole history back to slot 1, so the action is meant to be history-wide, not per-row. That should hold from any row. I'll give the helper a position parameter and update the existing test to pass 0 explicitly, so its behaviour is unchanged. The alternative of a second, near-copy helper for other rows would duplicate the listener call and the cast for no gain.

While touching the helper, I'll also have it assert that the dialog it returns is showing. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. If a long press on some row stopped showing a dialog, the helper would hand back a stale dialog from an earlier press, and the button clicks would still "work". Checking `isShowing()` catches that. For the existing position-0 calls this adds a check and loosens nothing.

The Cancel branch is currently checked as `assertEquals(3, Menu.numrev)` plus a row count of 4. A count of 4 would also pass if Cancel reordered the rows or rebuilt them from the wrong slots. I'll sharpen that to an exact comparison with the same four-row list the first test uses. Now two tests and the new long-press test need that list, so I'll hoist it into a `HISTORY` field. That keeps the expected history in one place next to the setup that produces it. `listsTheHistoryAsRowPairs` then compares against the field, with identical content.

The new long-press test goes the other way round from the existing one. It long-presses row 3, the indented Malay row of the second pair, and cancels. `Menu.numrev` must stay 3 and the rows must equal `HISTORY` exactly. Then it long-presses row 1 and confirms. `Menu.numrev` must return to 1 and the list must be empty. Deleting from row 1 must clear both pairs, not just the first, which is what "empties the history" promises. Between the two runs, the existing test covers position 0 and the new one covers positions 3 and 1. That spans both pairs and both halves of a pair.

Concretely, with the present helper, a long press on position 3 cannot be expressed at all, and the Cancel check accepts any four rows. With the new lines, `longPress(3)` calls the listener with position 3. It requires a showing dialog, and after Negative plus `ShadowLooper.idleMainLooper()` it demands exactly "yungib", "   gua", "abala", "   sibuk" with `numrev` 3. Likewise, clicking position 2 today is untried. Under the new test it must speak "abala" with tts1, and clicking position 3 must move to tts2 with abala among the matches.

The main edge case is shared state. `Menu.numrev` is static and the setup resets it to 1 before recording. So each test, including the new ones, starts from exactly the two entries in slots 1 and 2. The new long-press test deletes the history, but that does not leak into other tests because of the reset. The speech engine shadow is taken after the first click, as in the existing tap test, and `getLastTextToSpeechInstance()` already refers to Review's engine rather than Menu's once setup has run.

Nothing outside this test class changes. `MenuTest.rows` and `MenuTest.started` are used exactly as before. No new imports are needed: `List`, `Locale`, `ListView`, `AlertDialog`, `DialogInterface` and the assertion methods are all already imported. The header comment currently describes what a tapped row shows and long presses in general terms. I'll update it to say taps are covered for either pair and long presses for any row, so it stays accurate.

What these tests pin down, then, has four parts. The voice and matching direction of a row follows its position in the pair, not the direction that recorded it. A long press anywhere offers the same history-wide choice. Cancel leaves the rows exactly as they were. Delete clears every pair. Every existing assertion stays in place, and the Cancel one becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the history screen after Menu has recorded two taps, one from each lookup direction: its
- * row pairs, what a tapped row shows and speaks, deleting or keeping the history from a long
- * press, quitting and engine shutdown.
+ * row pairs, what a tapped row of either pair shows and speaks, deleting or keeping the history
+ * from a long press on any row, quitting and engine shutdown.
  */
 package tag.mal.dictionary;
 
@@ -32,6 +32,9 @@
 	Review review;
 	ActivityController<Review> screen;
 
+	/** The history as Review lists it: each tapped pair as a Tagalog row and an indented Malay row. */
+	static final List<String> HISTORY = List.of("yungib", "   gua", "abala", "   sibuk");
+
 	/** Looks up two words in Menu, taps a result of each, and opens Review with Menu's button. */
 	@Before
 	public void openFromMenu() {
@@ -54,7 +57,7 @@
 
 	@Test
 	public void listsTheHistoryAsRowPairs() {
-		assertEquals(List.of("yungib", "   gua", "abala", "   sibuk"), MenuTest.rows(review.list));
+		assertEquals(HISTORY, MenuTest.rows(review.list));
 	}
 
 	@Test
@@ -73,24 +76,60 @@
 		assertEquals(List.of("butas", "yungib"), MenuTest.rows(review.list2));
 	}
 
-	private AlertDialog longPress() {
-		// Calls the listener directly with position 0 and takes the dialog it shows.
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
-		return (AlertDialog)ShadowAlertDialog.getLatestDialog();
+	@Test
+	public void secondPairIsSpokenAndMatchedLikeTheFirst() {
+		review.list.performItemClick(null, 2, 0);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Row 2 is the Tagalog half of the pair recorded from the Malay lookup, so it still takes
+		// tts1 even though that tap came from the other direction.
+		assertEquals("abala", tts.getLastSpokenText());
+		assertEquals(new Locale(Menu.tts1), tts.getCurrentLanguage());
+		assertEquals(ListView.VISIBLE, review.list2.getVisibility());
+
+		review.list.performItemClick(null, 3, 0);
+		assertEquals(new Locale(Menu.tts2), tts.getCurrentLanguage());
+		// Row 3 is the indented Malay word sibuk, matched as Malay, and Menu's Malay lookup of
+		// sibuk gives abala.
+		assertTrue(MenuTest.rows(review.list2).contains("abala"));
+	}
+
+	private AlertDialog longPress(int position) {
+		// Calls the listener directly with the given position and takes the dialog it shows.
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, position, 0);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// A stale dialog from an earlier press would otherwise pass unnoticed.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void longPressDeletesTheHistoryOnDeleteAndKeepsItOnCancel() {
-		longPress().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		longPress(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs pending main-thread work so the button's effect is done before checking.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, Menu.numrev);
-		assertEquals(4, MenuTest.rows(review.list).size());
+		// Cancelling keeps every row, in the same order.
+		assertEquals(HISTORY, MenuTest.rows(review.list));
 
-		longPress().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Menu.numrev);
 		// Deleting empties the history back to slot 1 and leaves no rows.
+		assertEquals(0, MenuTest.rows(review.list).size());
+	}
+
+	@Test
+	public void longPressOnAnyRowActsOnTheWholeHistory() {
+		// Row 3 is the indented Malay half of the second pair; cancelling keeps every row.
+		longPress(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, Menu.numrev);
+		assertEquals(HISTORY, MenuTest.rows(review.list));
+
+		// Deleting from row 1 clears both pairs, not just the pair that row belongs to.
+		longPress(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, Menu.numrev);
 		assertEquals(0, MenuTest.rows(review.list).size());
 	}
 
